Windows in the application get only the 16px application icon. The icon holder keeps the application icon in four sizes, but the only way to get them is one size at a time through the name-and-state lookup. So a window that wants to hand the platform a full set of sizes has to know every size name and build the set itself. As a result, the desktop scales the 16px image up for task bars and window switchers.

The holder should be able to return all stored sizes of the application icon together, ordered smallest first, ready to give to a window. Existing lookups must behave exactly as they do today.

The holder loads every image once, when the first instance is requested, into a map keyed by string. The application icon is the odd one out among those images. The tool bar buttons each come in four states, while the application icon comes in four sizes: EVVOVO_16PX, EVVOVO_32PX, EVVOVO_48PX and EVVOVO_128PX. Each size is stored under its own constant and read from that constant plus EXT_PNG. The only public way to reach any of them is getIcon(name, state), which returns one ImageIcon per call.

I know how the rest of the program uses this. The description and waiting windows, and the main frame, call setIconImage with getIcon("16px", "").getImage(). The many message dialogs pass the 48px icon, and the splash window shows the 128px one. No window gives the platform more than one size. The toolkit then has to scale the 16px picture up wherever it needs a larger window icon, even though a 32px and a 48px version already sit in the map. The images exist; the holder just offers no way to hand them out as a group.

What I want is one method that returns the application icon images in every stored size, ordered from smallest to largest, as a List of java.awt.Image. That is the shape Window.setIconImages accepts, so a window can hand the result over directly. The method returns Image rather than ImageIcon because that is what the window API consumes, and every caller of the 16px icon already calls getImage() on it.

I do not want the list of sizes spelled out twice, once in the constructor and once in the new method. If someone later adds a 64px file, they should only have to touch one place. So I introduce a private static array holding the four existing size constants in ascending order. The constructor loops over that array to load and store each image, and the new method loops over the same array to collect them. The public size constants stay exactly as they are, because callers use both the constants and their literal values ("16px", "48px") as names for getIcon. The array is private since its only job is to keep loading and listing in step. Callers who want one specific size still go through getIcon.

The loop must behave exactly like the four put calls it replaces. For each size it stores under the key size and reads the resource size + EXT_PNG through getClass().getResource, just as before. The map therefore ends up with the same four keys mapped to images loaded from the same files. getIcon("48px", "") builds the key "48px" + "", finds it, and returns the 48px icon as it does today. getIcon(EVVOVO_16PX, STATE_NONE) still returns the 16px icon whose image the description window sets. The loading order within the block is unchanged (16, 32, 48, 128), and the block still runs after all the tool bar images. A missing file therefore fails at the same point it would fail now. I am not changing that behaviour; this is about exposing what is already loaded.

I considered adding a special state suffix that getIcon would treat as "all sizes". That would overload a method that returns a single ImageIcon and twist the meaning of the state constants, which exist for button states. I also considered returning an ImageIcon array. Window icons are set from a List of Image, though, so every caller would have to convert it, and the 16px call sites would keep their getImage() noise. A dedicated method that returns List<Image> is the smallest addition that matches how the result will be used.

The new method builds a fresh ArrayList on every call, sized to the array length. Handing out a shared list would let one caller's modification leak into another window's icon set. Building four references per call costs nothing worth caching, since the images themselves are already loaded and shared. The method reads entries straight from iconMap by size and casts to ImageIcon, the same way getIcon does with the raw map. Those keys are always present once the constructor has finished, so the cast never sees null. getIcon's fallback to the default button image is not relevant here, because every size key is guaranteed to exist.

As a worked example, consider a caller that wants every size today. It needs four calls: getIcon("16px", ""), getIcon("32px", ""), getIcon("48px", "") and getIcon("128px", ""). It then has to unwrap each one and put the results in a list in the right order. With the new method, one call on the instance returns a list of size four. Its first element is the same Image object that getIcon(EVVOVO_16PX, STATE_NONE).getImage() returns, and its last is the 128px image the splash window shows. Asking getIcon for EVVOVO_32PX with STATE_DISABLED still falls through to the plain 32px entry, exactly as before, because that key is stored under the same name.

The imports grow by java.awt.Image, java.util.ArrayList and java.util.List, placed in the existing alphabetical grouping, with ArrayList ahead of java.util.HashMap and List between java.util.HashMap and java.util.Map. There is no clash with java.awt.List, because only Image is imported from java.awt. The file otherwise declares its map without type parameters. For the new public method I use a typed List<Image> anyway, so callers can pass it to setIconImages without unchecked warnings; the map itself stays as it is.

The header comment at the top of the class currently says the application icon exists only in four sizes with no state variants. That is still true, but it should also say that the sizes can now be fetched together, smallest first. The constructor comment describing which window uses which size stays accurate, since I am not changing any window here. I keep it above the loop so it still sits next to where the sizes are loaded. Switching the frames over to the new method is a separate step in their own files.

A test should pin down four things. The returned list has exactly four elements. Its order is 16, 32, 48, 128, which I can check by comparing each element with getIcon(size, STATE_NONE).getImage() for the matching constant, since they are the same image instances. Two calls return distinct list objects, so clearing one leaves the next call's result intact. Finally, getIcon for each size name with STATE_NONE and with an unrelated state such as STATE_PRESSED returns the same icon it returned before the loop replaced the individual put calls.

@@ -3,13 +3,18 @@
  * requested, and hands the images out through getIcon. Each tool bar button image is stored under
  * a base key plus three more keys that add the disabled, pressed and rollover suffixes held by the
  * public state constants. The application icon is stored only in four sizes, with no state
- * variants. getIcon joins a name and a state into a key and falls back first to the plain name,
+ * variants; getApplicationIconImages hands all of those sizes back together as images, smallest
+ * first, for windows that want to offer the platform every size. getIcon joins a name and a state
+ * into a key and falls back first to the plain name,
  * then to the default button image in the requested state. Callers therefore pair one name
  * constant with one state constant.
  */
 package evvovo.gui.icon;
 
+import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -123,6 +128,16 @@
 	 * Fantastikkアイコン画像サイズ128px
 	 */
 	public static final String EVVOVO_128PX = "128px";
+	
+	/**
+	 * Fantastikkアイコン画像の全サイズ(小さい順)
+	 * 
+	 * The constructor loads the application icon in exactly these sizes, and
+	 * getApplicationIconImages returns them in this order.
+	 */
+	private static final String[] APPLICATION_ICON_SIZES = {
+		EVVOVO_16PX, EVVOVO_32PX, EVVOVO_48PX, EVVOVO_128PX
+	};
 	
 	/**
 	 * 画像ファイルの拡張子
@@ -204,13 +219,14 @@
 		iconMap.put("tool_bar_clear_log_button_pressed", new ImageIcon(getClass().getResource("tool_bar_clear_log_button_pressed.png")));
 		iconMap.put("tool_bar_clear_log_button_rollover", new ImageIcon(getClass().getResource("tool_bar_clear_log_button_rollover.png")));
 		// Fantastikkアイコン関連
-		iconMap.put(EVVOVO_16PX, new ImageIcon(getClass().getResource(EVVOVO_16PX + EXT_PNG)));
-		iconMap.put(EVVOVO_32PX, new ImageIcon(getClass().getResource(EVVOVO_32PX + EXT_PNG)));
-		iconMap.put(EVVOVO_48PX, new ImageIcon(getClass().getResource(EVVOVO_48PX + EXT_PNG)));
-		// The splash window places the 128px image beside its text, the description and waiting
-		// windows use 16px as their window icon, and the description window's load warning uses
-		// 48px.
-		iconMap.put(EVVOVO_128PX, new ImageIcon(getClass().getResource(EVVOVO_128PX + EXT_PNG)));
+		// Each size is stored under its size constant and read from that constant plus .png, in
+		// the order of APPLICATION_ICON_SIZES. The splash window places the 128px image beside its
+		// text, the description and waiting windows use 16px as their window icon, and the
+		// description window's load warning uses 48px.
+		for (int i = 0; i < APPLICATION_ICON_SIZES.length; i++) {
+			final String size = APPLICATION_ICON_SIZES[i];
+			iconMap.put(size, new ImageIcon(getClass().getResource(size + EXT_PNG)));
+		}
 	}
 	
 	/**
@@ -254,4 +270,24 @@
 			return (ImageIcon)iconMap.get("tool_bar_default_button" + state);
 		}
 	}
+	
+	/**
+	 * Fantastikkアイコン全サイズの取得
+	 * 
+	 * Returns the application icon in every stored size, smallest first, in a new list on each
+	 * call, so that a window can pass it to setIconImages and let the platform choose the size it
+	 * needs.
+	 * 
+	 * @return List of Image
+	 */
+	public List<Image> getApplicationIconImages() {
+		final List<Image> images = new ArrayList<Image>(APPLICATION_ICON_SIZES.length);
+		
+		for (int i = 0; i < APPLICATION_ICON_SIZES.length; i++) {
+			// Every size key is stored by the constructor, so the entry is never missing here.
+			images.add(((ImageIcon)iconMap.get(APPLICATION_ICON_SIZES[i])).getImage());
+		}
+		
+		return images;
+	}
 }
